Video keeps acting on playback that is already over. If it is paused while buffering, the end of buffering still reports speed 1. After another URL is set, the old speed stays, the new video's first state goes unannounced if it equals the last one, and the old player and saved position remain in use. A failed player also stays in use for seeking and saving.

Report speed 1 after buffering only when playback is wanted. A new URL should begin afresh, reporting speed 0 if 1 was reported, while re-setting the same URL keeps the saved position. After a failure, skips should do nothing and the saved position should be 0.

The class turns player callbacks and its own start, pause and seek calls into two listener streams, speed and state. The weak point is that it remembers things about a playback and has no moment at which it lets go of them. Three events end a playback without the fields noticing: a pause during buffering, a failure, and the arrival of a different URL.

The pause case is the plainest. When MEDIA_INFO_BUFFERING_END arrives, the present code calls notifySpeed( 1 ) unconditionally. Nothing records whether anybody still wants the video to play, because pause only reports 0 and passes the call on. The speed value itself cannot answer the question either, since the start of buffering has already set it to 0 for a video that should carry on.

Take start, then buffering begins, then pause, then buffering ends. Under the present lines the speed listeners hear 1, 0, 0 and finally 1, although the video is paused. With the new lines they hear 1, 0, 0, 0. Without the pause the sequence is 1, 0, 1 both before and after, which is what a video that stalls and recovers should report.

So I need a separate piece of memory for intent, and playRequested is that. It becomes true in start and false in pause, on completion, on failure and on a new URL. At the end of buffering it selects 1 or 0. I still notify in the paused case instead of staying silent, because speed listeners are called on every notification even when the value is unchanged, and I would rather keep that rhythm than add an exception to it.

I considered asking the view whether it is playing at the moment buffering ends. That answer describes the platform player at that instant, and whether it already counts as playing when the callback fires probably varies between devices. Intent set by our own start and pause is deterministic and easy to drive from a test. The built-in media controls should also go through these overrides, so they probably need nothing extra.

I also considered holding back the 1 when start is called during a stall. That would only be safe if the end of buffering were always announced after an explicit start, and I cannot establish that. If it were not, the speed would stick at 0 while the video plays. Start therefore keeps reporting 1 at once, as it does today.

The URL case comes from setUrl doing nothing but storing the string and calling setVideoPath. The loading call makes the view drop its old player, yet the mediaPlayer field goes on pointing at it and prepared stays true until the next onPrepared. In that window savePosition calls getCurrentPosition on a released player, which the platform answers with an IllegalStateException. The skip handler calls seekBy, which probably trusts isPrepared and so runs into the same thing.

The saved position leaks as well. Suppose savePosition stores 42000 for one video and a different URL is set before restorePosition runs. Today the new video is sent to 42000, a point that means nothing for it. With the new lines it is sent to 0. If the same URL is set again, 42000 is kept, because it is still the right point in the same video and a holder may well set the property again between saving and restoring. The comparison therefore has to happen before the url field is overwritten.

State has a quieter version of the fault. If the first video is READY and the second becomes READY, setState sees no difference and tells nobody, so a listener cannot learn that the second one is ready. The same holds for two URLs that fail in a row. Putting state back to null makes the first state of each video count as a change. I do not announce UNKNOWN at that moment: this class does not send it to listeners today, and the holder and whatever sits behind it may not expect it.

Speed does need announcing, since it may stand at 1 while nothing is loaded. I report 0 only if the last value was not 0, which keeps the first setUrl on a fresh view as silent as it is now. Calling pause from setUrl would look shorter, but it would also tell the view to forget that it was playing. As I understand VideoView, it remembers a requested start across a new path and calls start itself once the new player is ready; that goes through our override, so the speed returns to 1 and playRequested to true.

The order inside setUrl matters. Loading can fail straight away and call onError before setVideoPath returns, so all the clearing has to be done first. Otherwise the reset would wipe out a FAILED that belongs to the new video, and the next failure or success would be compared against the wrong thing.

For failure, onError has to let go of the player, because the platform does not permit position queries on a player in its error state. Once the field is null, savePosition falls into its existing branch and stores 0, and isPrepared answers false. With that, a non-null player and a prepared one are the same thing, so the prepared flag says nothing of its own and can go. Completion is different: the player is still usable then, so it is kept and only the intent is cleared.

Two details in the helpers deserve care. In endPlayback the intent is cleared before the state listeners run, so a listener that answers FINISHED with start keeps its request; the order of state first and speed second stays as it is. And letting go of a player also takes our info listener off it, so a late buffering message from the old video cannot mark the new one READY. Doing the same in onPrepared covers a player that is replaced without a new URL, which probably happens when the surface is recreated.

Tests should pin the two buffering sequences above, one with a pause and one without. They should also check that a second URL announces READY again, reports 0 once if the speed was 1 and nothing if it was 0, and restores to 0, while the same URL set twice restores to the saved point. After onError, a skip should not touch the player and savePosition should not query it. Any existing test that expects 1 from the end of buffering without calling start first would have to call start, since that expectation is the fault itself.

@@ -2,7 +2,10 @@
  * Video view that turns media player callbacks and its own start, pause and seek calls into two
  * listener streams: a playback speed, always 0 or 1, and a playback state. State listeners hear
  * only actual changes, while speed listeners are called on every notification even when the speed
- * is unchanged. The player handed to onPrepared is kept for seeking and saving the position.
+ * is unchanged. The player handed to onPrepared is kept for seeking and saving the position until
+ * playback fails or a url is set. Setting a url starts afresh: the speed and state of the playback
+ * before it are dropped, and so is the saved position if the url is a different one. When buffering
+ * ends, speed 1 is reported only if playback is still wanted.
  * savePosition and restorePosition let a holder keep the playback point across a pause and resume.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
@@ -35,14 +38,23 @@
 
   private String url;
   /**
-   * Milliseconds captured by savePosition and sought to by restorePosition.
+   * Milliseconds captured by savePosition and sought to by restorePosition. Goes back to 0 when a
+   * different url is set, because it only means something for the video it was read from.
    */
   private int savedPosition;
   private float speed;
+  /**
+   * The prepared player of the current video. Null while there is none that can be asked for a
+   * position: before onPrepared, after a failure and once a url is set.
+   */
   private MediaPlayer mediaPlayer;
-  private boolean prepared;
-  /**
-   * Starts null, so the first setState always notifies.
+  /**
+   * True from start until pause, completion, failure or setUrl. Unlike speed it stays true while
+   * the video stalls, so it tells which speed to report when buffering ends.
+   */
+  private boolean playRequested;
+  /**
+   * Null at first and again after each setUrl, so the first setState for a video always notifies.
    */
   private PlaybackState state;
 
@@ -69,13 +81,14 @@
   }
 
   public void onCompletion( MediaPlayer mp ) {
-    setState( PlaybackState.FINISHED );
-    notifySpeed( 0 );
+    // The player stays usable after completion, so it is kept for seeking back.
+    endPlayback( PlaybackState.FINISHED );
   }
 
   public boolean onError( MediaPlayer mp, int what, int extra ) {
-    setState( PlaybackState.FAILED );
-    notifySpeed( 0 );
+    // A failed player must not be asked for its position or duration anymore.
+    forgetPlayer();
+    endPlayback( PlaybackState.FAILED );
     // Returning true marks the error as handled, so the media player does not also fire the
     // completion callback.
     return true;
@@ -90,7 +103,8 @@
         setState( PlaybackState.STALLED );
         break;
       case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-        notifySpeed( 1 );
+        // Buffering also ends for a video that was paused in the meantime; that one stays at 0.
+        notifySpeed( playRequested ? 1 : 0 );
         setState( PlaybackState.READY );
         break;
     }
@@ -101,9 +115,10 @@
     // A repeated callback for the same player does nothing, so READY and the info listener are set
     // once per player.
     if( this.mediaPlayer != mediaPlayer ) {
+      // The view may replace its player without a new url, so let go of the previous one first.
+      forgetPlayer();
       this.mediaPlayer = mediaPlayer;
       mediaPlayer.setOnInfoListener( this );
-      prepared = true;
       setState( PlaybackState.READY );
     }
   }
@@ -148,17 +163,26 @@
   }
 
   public void pause() {
+    playRequested = false;
     notifySpeed( 0 );
     super.pause();
   }
 
   public void setUrl( String url ) {
+    // Setting the same url again keeps the saved position, which still fits that video.
+    if( this.url == null || !this.url.equals( url ) ) {
+      savedPosition = 0;
+    }
     this.url = url;
+    // Has to happen before loading, since setVideoPath may already report a failure of the new
+    // video through onError.
+    resetPlayback();
     // setVideoPath begins loading; onPrepared later stores the player and sets READY.
     setVideoPath( url );
   }
 
   public void start() {
+    playRequested = true;
     notifySpeed( 1 );
     super.start();
   }
@@ -179,8 +203,44 @@
     }
   }
 
+  /**
+   * Reports the given state and speed 0 for a playback that came to its end.
+   */
+  private void endPlayback( PlaybackState finalState ) {
+    // Cleared before the listeners run, so a listener that calls start again is not overruled.
+    playRequested = false;
+    setState( finalState );
+    notifySpeed( 0 );
+  }
+
+  /**
+   * Drops what is known about the playback so far, without pausing the view: a pause would also
+   * cancel a start that was requested for the next video.
+   */
+  private void resetPlayback() {
+    forgetPlayer();
+    playRequested = false;
+    // State listeners are not told; they hear the first state of the next video instead.
+    state = null;
+    // Nothing to report if the speed is 0 already, as it is for the first url.
+    if( speed != 0 ) {
+      notifySpeed( 0 );
+    }
+  }
+
+  /**
+   * Lets go of the current player, if any. Its info listener is taken off, so that late buffering
+   * messages do not count for the video that follows.
+   */
+  private void forgetPlayer() {
+    if( mediaPlayer != null ) {
+      mediaPlayer.setOnInfoListener( null );
+      mediaPlayer = null;
+    }
+  }
+
   private boolean isPrepared() {
-    return mediaPlayer != null && prepared;
+    return mediaPlayer != null;
   }
 
 }
